After the login reply asks for a next step, the form switches to the captcha or query-password input. The phone number field stays editable, though. If the user then corrects or changes the number, the form stays in that step. The get-code countdown keeps running, and the next submit pairs the captcha or query password issued for the old number with the new one. It never goes back through login. Editing the number after the login step should return the form to a clean login state, so the new number is authorised from the start.

Today the form has two phases. While `loginMode` is true, submit sends type 0. When a login reply carries `isNext` true, `switchMode(false, nextStep)` reveals the extra block. From then on submit sends type 2 or 3, and with `nextCode` 1 the get-code button locks and `countdownTask` is posted. Nothing ever sets `loginMode` back to true, and no watcher sits on `phoneInput`. The phone field stays editable for the whole flow, so an edit made after the login step goes unnoticed. The later requests probably read the account from the field as it stands. The server would then get a captcha or query password for a number it never started a session for.

Take a concrete case. The user logs in with 13800138000 and the reply is {"isNext":true,"nextCode":1}. The captcha input appears and the button shows "90s". The user notices a typo and changes the last digit to 1. Under the present lines the captcha block stays visible and the countdown keeps ticking. The next submit is type 2 with the captcha typed for the first number. Under the new lines, the first change to the number sends the form back to login mode. The block is hidden, the countdown is cancelled, and the button reads the normal get-code text again. The next submit is type 0 for 13800138001.

To know when the number really changed, I keep the number that was in the field when the login reply asked for a next step. I store it in a `loginPhone` field right before `switchMode(false, nextStep)`. A TextWatcher on `phoneInput` compares the new text with it using `TextUtils.equals`, but only while `loginMode` is false. I register the watcher after the session phone is put into the field, so filling the field at start-up does not reach it. An identical `setText` does not reset anything either, because the texts compare equal.

The reset lives in one helper placed next to `switchMode`. It removes the pending `countdownTask` and restores `countdownSeconds` to 90, the same value the 501 branch and the countdown's end use. It also re-enables the get-code button with its normal text and colour, and forgets `loginPhone`. It clears the captcha and query-password inputs, so nothing typed for the old number can come back if a later login leads to the same step. Last, it calls `switchMode(true, 0)`, which hides the block and refreshes the submit button. Clearing the inputs fires their watchers while `loginMode` is still false. That is harmless, because `switchMode` calls `updateSubmitButton` again once `loginMode` is true. At that point the state of submit depends only on `serviceCodeValid`.

There is one more path. A resend-captcha reply can arrive after the number has changed and the form has gone back to login mode. Case 1 of `onSuccess` would still lock the button and post a countdown for a block that is no longer shown. The get-code request can only be made outside login mode, so finding `loginMode` true when that reply lands means the form was reset meanwhile. In that case the branch simply stops. Replies for types 2 and 3 I leave alone: a success there means the server accepted the old session, and going to the auth center is still correct.

I considered two other approaches. One is to disable the phone field once the login step passes. That traps a user who typed the wrong number, with no way back short of leaving the screen. The other is to check the number in `onClick` and show a toast. That leaves the stale captcha, the running countdown and the visible block in place, and still needs a rule for getting back to login. Resetting on the edit itself keeps the rule in one place and lets the user simply submit again.

The comment on `loginMode` says it becomes false only through `switchMode` and that submit sends type 2 or 3 from then on. The first part still holds. The second no longer does, so the comment now says this lasts until the phone number is edited.

A test should take the form through a login reply with `isNext` true and `nextCode` 1, then change the phone text. It should check that the captcha container is gone and the get-code button is enabled with its default text. It should also check that no countdown tick is pending and that the next submit posts a type 0 body to the apply endpoint. A second case should set the same number again and check that the step is kept. A third should deliver a resend success after the reset and check that the button stays enabled.

@@ -95,9 +95,15 @@
 
     /**
      * Becomes false only through switchMode after the server replies isNext true. From then on,
-     * submit sends type 2 or 3 instead of 0.
+     * until the phone number is edited, submit sends type 2 or 3 instead of 0.
      */
     private boolean loginMode = true;
+
+    /**
+     * The phone number that was in the field when the login reply asked for a next step. Null
+     * while in login mode.
+     */
+    private String loginPhone = null;
 
     private TextView forgetPasswordLink = null;
 
@@ -108,6 +114,26 @@
         // Fills the phone field from the stored session, so a logged-in user usually needs to type
         // only the service password.
         phoneInput.setText(UserSessionStore.getUserPhone());
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The captcha or query password belongs to the number that passed the login step.
+                // Editing the number afterwards sends the form back to login mode.
+                if (!loginMode && !TextUtils.equals(s, loginPhone)) {
+                    resetToLoginMode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         submitButton = findViewCompat(R.id.txt_submit_carrier_info_verify);
         submitButton.setOnClickListener(this);
@@ -516,6 +542,7 @@
 
                                     }
                                 }
+                                loginPhone = phoneInput.getText().toString();
                                 switchMode(false, nextStep);
                             } else {// 授权成功，进入认证中心页面
                                 // isNext false means authorization is complete with no further
@@ -530,6 +557,11 @@
                     }
                     break;
                 case 1:// 获取验证码成功
+                    // A resend reply that arrives after the phone number changed belongs to the old
+                    // number, so it must not lock the button again.
+                    if (loginMode) {
+                        break;
+                    }
                     // A resend succeeded, so the button shows "90s" and the first tick is posted
                     // one second later. CountdownTask takes over from there.
                     getCodeButton.setEnabled(false);
@@ -646,6 +678,23 @@
     }
 
     /**
+     * Leaves the captcha or query-password step after the phone number changes. Any pending
+     * countdown tick is cancelled, the get-code button and counter are restored, and the step
+     * inputs are cleared so nothing typed for the old number is sent with the new one.
+     */
+    private void resetToLoginMode() {
+        getHandler().removeCallbacks(countdownTask);
+        countdownSeconds = 90;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.text_for_get_verified_code);
+        getCodeButton.setTextColor(getResources().getColor(R.color.app_main_color));
+        loginPhone = null;
+        verifiedCodeInput.setText("");
+        queryPasswordInput.setText("");
+        switchMode(true, 0);
+    }
+
+    /**
      * Login mode hides the whole extra block. Step 1 shows the captcha input and starts the same
      * locked-button countdown as a successful resend. Any other step shows the query-password
      * input instead.
